The numbers the evolve command shows to players can contradict what the command does. When qi is short, the stated cost is rounded to the nearest whole number, so a player can hold the amount quoted and still be refused. The success chance can read 100% when failure is still possible, 0% when success is, or fall outside 0 to 100 if a listener supplies such a value. The quoted cost should always be enough, and 100% and 0% should appear only for certain and hopeless attempts. Qi checks, qi spent and the recorded chance must stay unchanged.

The command decides on exact floats but talks to the player in whole numbers, and both conversions use Math.round. For most messages that would be harmless. Here the two numbers are what a player goes by: the cost says how much qi to gather, and the chance says how likely the qi just spent is to pay off. Rounding to nearest can move either one in the direction that misleads.

The cost is the clearer case. The refusal happens when cultivation.getQi() is below cost, compared exactly, and then the message prints Math.round(cost). Take a cost of 149.3 and a player holding 149.1 qi. The comparison refuses, and the message says 149, which the player already has. The existing comment only considers 149.6, where nearest rounding happens to go up and the text comes out right. Any fraction below one half goes the other way.

The cure for that is to round up. With 149.3 the message then says 150, and a player who reaches 150 passes the check. A cost of 149.6 still reads 150 as it does today, and a whole cost such as 150.0 stays 150, because the ceiling of a whole number is itself. I considered rounding the cost before the comparison instead, so that the check and the text use one number. That would change who is accepted and, if the rounded value were also deducted, how much qi is spent. The complaint is about the text, so the exact comparison stays as it is. Printing decimals would be honest too, but it changes the look of the message for everyone and still needs a rounding rule for the last digit.

The chance needs a different rule, since neither always up nor always down is right. Rounding up turns 0.991 into 100, and rounding down turns 0.004 into 0. What matters is that the two ends carry a meaning that the middle does not: 100 reads as a promise and 0 as a waste of qi. So I keep rounding to nearest and hold every chance strictly between 0 and 1 within 1 to 99. Today 0.996 shows 100; it should show 99. Today 0.004 shows 0; it should show 1. The example already in the comment, 0.355, still gives 36.

The same place has to cope with values outside the normal range, because the chance comes from the event and not straight from the command's own calculation. If a listener sets 1.2 as a way of saying "always", the present line prints 120, and a negative value such as -0.1 prints -10. Treating everything from 1 upward as 100 and everything from 0 downward as 0 gives the player a sensible percentage in both cases. I apply this to the display only. startBeastEvolution keeps receiving preEvent.successChance() untouched, since whatever makes the roll later probably compares against it and should see what the listener chose.

The duration in the same message is also rounded, and I leave it alone. It is not a threshold the player has to meet and it promises no outcome, so being off by a fraction of a second contradicts nothing.

Both rules are small but easy to undo by accident, so I would rather give each a named static method with its reason beside it than bury the arithmetic in the message chain. Package visibility is enough and lets a test call them without building a store or a player. The comments at both places describe the old rounding, so they have to be rewritten, and the class header can state the principle once. BeastCmd registers this command with a plain no-argument constructor call, which none of this touches.

A test should pin the cost at 149.3, 149.6 and 150.0, expecting 150 each time. For the chance it should cover 0.355 as 36, 0.996 as 99, 0.004 as 1, exact 0 and 1 as 0 and 100, and 1.2 and -0.1 as 100 and 0. The near-end and out-of-range cases matter most, because a later return to plain rounding would pass all the ordinary chances and fail only there.

@@ -5,6 +5,8 @@
  * qi, and the pre-evolve event. Only then does it deduct the qi and record the start in
  * CultivationStateComponent, with the target role id and the success chance taken from the event.
  * The roll for success is not made here.
+ * Numbers in the messages must not contradict the exact values used: the qi cost is shown rounded
+ * up, and 0% or 100% is shown only when the outcome is settled.
  */
 package plugin.siren.Commands.Cultivation.Beast;
 
@@ -88,10 +90,11 @@
 
         float cost = BeastEvolutionManager.getQiCost(beast);
         // The comparison uses the exact float; rounding is only for display, so a cost of 149.6
-        // against 149.7 qi passes, and a failing cost of 149.6 is shown as 150.
+        // against 149.7 qi passes. The display rounds up: a failing cost of 149.3 is shown as 150,
+        // since a player told 149 could hold that much and still be refused.
         if (cultivation.getQi() < cost) {
             playerRef.sendMessage(Text.of("server.cultivation.beast.evolve.playerMsg.notEnoughQi")
-                    .param("cost", String.valueOf(Math.round(cost))));
+                    .param("cost", String.valueOf(toDisplayedCost(cost))));
             return;
         }
 
@@ -108,11 +111,35 @@
         cultivation.setQi(cultivation.getQi() - cost);
         state.startBeastEvolution(next.getRoleId(), preEvent.successChance());
 
-        // The chance is shown as a rounded percentage: 0.355 gives 35.5, which rounds to 36.
+        // The chance is shown as a whole percentage: 0.355 gives 35.5, which rounds to 36. Only the
+        // display is adjusted; the state above keeps the event's value as it is.
         playerRef.sendMessage(Text.of("server.cultivation.beast.evolve.playerMsg.begins")
                 .param("beast", BeastManager.nameOf(beast))
                 .param("target", Text.of(next.getTranslationKey()))
                 .param("seconds", String.valueOf(Math.round(BeastEvolutionManager.getDurationSeconds())))
-                .param("chance", String.valueOf(Math.round(preEvent.successChance() * 100.0f))));
+                .param("chance", String.valueOf(toDisplayedPercent(preEvent.successChance()))));
+    }
+
+    /**
+     * Rounds a qi cost up to a whole number, so that holding the displayed amount is always enough
+     * to pass the exact comparison.
+     */
+    static int toDisplayedCost(float cost) {
+        return (int) Math.ceil(cost);
+    }
+
+    /**
+     * Converts a success chance to a whole percentage from 0 to 100. An uncertain chance stays
+     * within 1 to 99, so 0.996 is shown as 99 and 0.004 as 1. Listeners may supply a chance
+     * outside 0 to 1, which is shown as the nearer end.
+     */
+    static int toDisplayedPercent(float chance) {
+        if (chance <= 0.0f) {
+            return 0;
+        }
+        if (chance >= 1.0f) {
+            return 100;
+        }
+        return Math.max(1, Math.min(99, Math.round(chance * 100.0f)));
     }
 }
